On the task image share screen, a share choice made while the task details are still loading goes to the view at once, before the view has been given any details to share. We want such a choice to wait: once the first details have been shown, the share should go ahead by itself, using the last choice made. If that loading fails, the waiting choice should be forgotten, so that no share opens after the error. Choices made when no first load is running, or once details have been shown, should go through immediately, as now.

The presenter feeds the view from two independent sources. getTaskDetailsData asks the server for the task and, when the answer comes, calls hideLoading and showTaskDetailsData. Separately, attachView calls registerEvent, which listens for MyTaskEvent on RxBus from the moment a view is attached. Its onNext calls showShareUmeng with the event's share media whatever else is going on. Nothing ties the two together, so the order in which the view hears from them depends only on which arrives first.

That is the gap. The share listener is live as soon as the view is attached, while the details need a network round trip. A choice arriving in between asks the view to share a task it has not received yet. What showShareUmeng does in that state is up to the activity and still has to be checked, but it probably builds the share from the details, so the best it can do is share something incomplete. The presenter is the one place that sees both the request and the choice, so it is the natural place to put them in order.

I want to hold the choice back only when there is something to wait for: a details request is running and no details have been shown to this view yet. Two fields express that, a count of running detail requests and a flag that turns true on the first success. A third field keeps the held MyTaskEvent. Keeping the event rather than its media means I need no new type in this class, and getShare_media is read at the moment the choice is passed on, just as it is today.

An alternative is to call registerEvent only after the details have arrived. That is shorter, but a choice made during loading would probably be lost without a trace, since nobody would be listening, and a screen that never asks for details would never react to a share at all. Another is to disable the share button until the details are in, but that belongs to the view and would not cover events posted from elsewhere on the bus. Holding the event keeps the user's action and leaves the view interface alone.

Take getTaskDetailsData("12") followed by a choice of medium A before the answer arrives. Under the present lines the view gets showShareUmeng(A) first, then hideLoading and showTaskDetailsData. Under the new lines the count is 1 and the flag is false, so the event is stored and the view hears nothing. When the answer comes, the view gets hideLoading, showTaskDetailsData and then showShareUmeng(A). If the user picks A and then B while waiting, today both go through; with the change only B does, because the later choice replaces the earlier one.

Failure needs its own rule. Today the details subscriber overrides only onNext, so I add an onError that calls super.onError first, which keeps the existing error handling, and then lowers the count. When the count reaches 0, the held event is cleared. Passing it on at that point would open a share right after an error with no details behind it, and keeping it for a later retry could start a share the user has long forgotten. A fresh choice after the failure finds no request running and goes straight through, as it does now.

I use a count rather than a boolean because the method can be called again before the first answer is in. With two requests running and the first failing, a boolean would say that nothing is loading and throw the choice away, although the second request may still succeed. With a count, the value goes from 2 to 1, the choice stays, and the second answer releases it. If both fail, the count reaches 0 and the choice is dropped.

Later loads must not delay anything. Once details have been shown, the flag stays true, so a choice made during a reload goes through immediately even though the count is 1. The view already has details to share, and waiting would only make the button feel slow. It also means a failed reload cannot lose a choice. In attachView I reset all three fields after super.attachView and before registerEvent, since a newly attached view has been shown nothing, and a choice held for a previous view should not reach it.

The fields are plain, without locking. Both streams pass through RxUtil.rxSchedulerHelper, which probably delivers on the main thread, as the direct view calls suggest, and getTaskDetailsData is presumably called from there as well. The count is raised before the request is subscribed, so even an immediate failure finds it at 1 rather than 0.

Tests should pin down the order of view calls for a choice made during the first load, and that only the last of several choices is delivered, once. They should also check that a failed load delivers nothing, that one failure out of two running requests keeps the choice, and that a choice with no request running or during a reload goes through at once. A last case attaches a second view and checks that a choice held earlier does not reach it.

@@ -3,8 +3,9 @@
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribes a CommonSubscriber1 built with
  * mView, and registers the subscription through addSubscribe; onNext then calls one View callback.
  * attachView also subscribes to MyTaskEvent on RxBus and passes each event's share media to
- * showShareUmeng. Every subscriber is built with mView and calls it in onNext, so a view must be
- * attached first.
+ * showShareUmeng. An event that arrives during the first load of the task details is held back
+ * until the details have reached the view, and is dropped if that load fails. Every subscriber is
+ * built with mView and calls it in onNext, so a view must be attached first.
  */
 package com.evreren.qingdian.ui.task.taskimageshare;
 
@@ -24,6 +25,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Detail requests that have neither delivered nor failed yet
+    private int mDetailRequestsRunning;
+
+    // True once the attached view has been given task details
+    private boolean mDetailsShown;
+
+    // Latest share event that waits for the first task details, or null
+    private MyTaskEvent mHeldShareEvent;
+
     @Inject
     public TaskImageSharePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -36,15 +46,21 @@
     @Override
     public void attachView(TaskImageShareContract.View view) {
         super.attachView(view);
+        // A newly attached view has no details yet and must not get an older share choice
+        mDetailRequestsRunning = 0;
+        mDetailsShown = false;
+        mHeldShareEvent = null;
         registerEvent();
     }
 
     /**
-     * Loading is hidden before the detail data goes to the view; errors are left to
-     * CommonSubscriber1, since only onNext is overridden here.
+     * Loading is hidden before the detail data goes to the view, and a share event held back
+     * during the load follows the data. Errors are handled by CommonSubscriber1; onError only
+     * adds that the held event is dropped once no detail request is left running.
      */
     @Override
     public void getTaskDetailsData(String id) {
+        mDetailRequestsRunning++;
         addSubscribe(mRetrofitHelper.fetchTaskDetail(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -53,6 +69,22 @@
                     public void onNext(MyHttpResponse<TaskDetailBean> assessmentBeanMyHttpResponse) {
                         mView.hideLoading();
                         mView.showTaskDetailsData(assessmentBeanMyHttpResponse.getData());
+                        mDetailRequestsRunning--;
+                        mDetailsShown = true;
+                        if (mHeldShareEvent != null) {
+                            MyTaskEvent heldShareEvent = mHeldShareEvent;
+                            mHeldShareEvent = null;
+                            mView.showShareUmeng(heldShareEvent.getShare_media());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mDetailRequestsRunning--;
+                        if (mDetailRequestsRunning == 0) {
+                            mHeldShareEvent = null;
+                        }
                     }
                 })
         );
@@ -64,9 +96,14 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber1<MyTaskEvent>(mView) {
                     // Only the share media of each event is passed on; no other part of
-                    // MyTaskEvent is read.
+                    // MyTaskEvent is read. During the first detail load the event is kept
+                    // instead, and a later one replaces it.
                     @Override
                     public void onNext(MyTaskEvent myTaskEvent) {
+                        if (!mDetailsShown && mDetailRequestsRunning > 0) {
+                            mHeldShareEvent = myTaskEvent;
+                            return;
+                        }
                         mView.showShareUmeng(myTaskEvent.getShare_media());
                     }
 
